The booster countdown should follow pauses accurately. Today a pause only matters if it happens to be active at the moment of a tick. A pause that falls between two ticks does not hold the count at all, while a very brief one that covers a tick costs almost a full extra second. Each step of the count should take one second of unpaused time, however often the countdown is paused and resumed. The start value, the finish condition and the countdown's function signature should stay as they are.

The countdown coroutine sets `countdown.intValue` to 10, waits with `delay(1000L)`, and then loops. On each pass it samples `isPaused.value` once, subtracts one if the value is false, leaves the loop if the count is negative, and otherwise delays another second. The cause of the inaccuracy is that single sample. The delay runs at the same pace whether the countdown is paused or not, so the code never learns how much of the past second was really paused.

The error goes in both directions. Suppose a tick has just happened at time 0. If the pause lasts from 0.10 s to 0.95 s, the sample at 1.0 s sees false and the count drops after only 0.15 s of unpaused time. If the pause lasts from 0.95 s to 1.05 s, the sample at 1.0 s sees true, the tick is skipped, and the count drops at 2.0 s, after 1.9 s of unpaused time. With unpaused time measured properly, the first case ticks at about 1.85 s and the second at about 1.10 s.

Polling more often, say every 100 ms, would shrink the error but not remove it, and it would wake the coroutine more often during a long pause. Since `isPaused` is Compose `State`, I can observe it with `snapshotFlow` instead. A small suspending helper keeps the milliseconds left in the current second. It waits until the countdown is not paused, then waits for either a pause or the end of the remaining time through `withTimeoutOrNull`. If a pause comes first, it subtracts the elapsed time and goes back to waiting. During a pause nothing has to wake up each second.

`countdown` is shared state, and the existing comment allows for it being changed from elsewhere, so I want to keep how the loop reacts to that. Today, if something sets the count to -1 during a pause, the next pass does not subtract, the loop breaks, and the exact -1 leads to `onCountdownFinished()`. A helper that watched only `isPaused` would hang there until resume and then leave -2, which finishes nothing. So the wait during a pause also ends when the count is negative, and the helper returns false so that the loop does not subtract. The only difference is that the coroutine reacts at once instead of at the next poll. A negative value set while the countdown runs unpaused is still decremented once more at the end of the second, as it is now.

Without pauses the visible sequence does not change. Ten seconds take the count from 10 to 0, and an eleventh takes it to -1, which ends the loop and satisfies the finish check. The `if (countdown.intValue >= 0)` in front of the present loop becomes unnecessary, because the new `while` condition tests the same thing before the first wait.

I measure elapsed time with `System.nanoTime()`, because it is monotonic and a wall-clock change must not alter the count. Converting to whole milliseconds can lose up to a millisecond per pause, which does not matter here. If the pause arrives just as the second runs out, the remainder can be zero or less, and the helper then treats the second as complete. The header comment says that `isPaused` is checked on every tick, which stops being true, so it has to change as well.

Tests should pin down the two pause patterns above, several short pauses within one second, the unpaused run to -1, and a count set to -1 during a pause. They need real time, because `System.nanoTime()` does not follow a virtual test clock. Outside a running Compose UI they probably also have to send snapshot apply notifications themselves, since `snapshotFlow` depends on them to notice a state write.

@@ -2,8 +2,9 @@
  * Starts a ten-second booster countdown once a booster result is present, a booster is selected,
  * it has uses left, at least one booster is chosen and the balance suffices. When the count runs
  * out, it tells the fragment's view model. The count lives in the shared countdown state, which
- * the loop both reads and writes, and isPaused is checked on every tick. Whenever a booster result
- * exists, sheetE.l() is launched on scope, whether or not the countdown started.
+ * the loop both reads and writes, and only time during which isPaused is false counts towards a
+ * second. Whenever a booster result exists, sheetE.l() is launched on scope, whether or not the
+ * countdown started.
  */
 package com.app.tlbx.ui.tools.general.gamewebview
 
@@ -11,10 +12,12 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.app.tlbx.domain.model.game.GameBoosterModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal fun GameWebViewFragment.checkBoosterAndStartCountdown(
     scope: CoroutineScope,
@@ -33,21 +36,12 @@
             val usageCount = selectedBooster.value?.usageCount ?: 1
             if (usageCount > 0 && selectedBoostersSize.value > 0 && hasEnoughBalance.value) {
                 scope.launch(Q_2.b()) {
-                    // Counts down once per second, skipping ticks while paused
+                    // Counts down once per second of unpaused time
                     countdown.intValue = 10
-                    if (countdown.intValue >= 0) {
-                        delay(1000L)
-                        while (true) {
-                            if (!isPaused.value) {
-                                val current = countdown.intValue
-                                countdown.intValue = current - 1
-                            }
-                            // Example: from 10, ten unpaused ticks reach 0 and an eleventh reaches
-                            // -1, which ends the loop; while paused, the value holds and the loop
-                            // keeps polling each second.
-                            if (countdown.intValue < 0) break
-                            delay(1000L)
-                        }
+                    // Example: from 10, ten unpaused seconds reach 0 and an eleventh reaches -1,
+                    // which ends the loop; while paused, the value holds.
+                    while (countdown.intValue >= 0) {
+                        if (awaitUnpausedSecond(isPaused, countdown)) countdown.intValue -= 1
                     }
                     // Only an exact -1 finishes the countdown, which is the value the loop leaves
                     // unless countdown is changed from elsewhere.
@@ -58,3 +52,23 @@
         scope.launch { sheetE.l() }
     }
 }
+
+// Suspends until one second has passed with isPaused false, summed over any pauses in between.
+// Returns false, without completing the second, if the count is negative during a pause.
+private suspend fun awaitUnpausedSecond(
+    isPaused: State<Boolean>,
+    countdown: MutableIntState
+): Boolean {
+    var remainingMillis = 1000L
+    while (remainingMillis > 0) {
+        snapshotFlow { !isPaused.value || countdown.intValue < 0 }.first { it }
+        if (isPaused.value && countdown.intValue < 0) return false
+        val resumedAt = System.nanoTime()
+        // A null result means the remaining time ran out before the next pause.
+        withTimeoutOrNull(remainingMillis) {
+            snapshotFlow { isPaused.value }.first { it }
+        } ?: return true
+        remainingMillis -= (System.nanoTime() - resumedAt) / 1_000_000
+    }
+    return true
+}
